Money amounts in the invoice and estimate rows are shown as raw number text, such as "12500.5 USD". There is no digit grouping and the number of decimals varies, so amounts are hard to read and compare down a list. When an amount is missing but a currency is set, the row even reads "null USD".

Amounts should follow the device locale's number format and be rounded to the currency's usual number of decimals, or to two when the currency is absent or unknown. The currency code should still follow. A missing amount should leave the value empty, and text that is not a number should appear as it does today.

The total and balance rows get their value from `attributes?.total?.toString()` and `attributes?.balance?.toString()`, and `configureDetailRow` puts that text straight into `tv_value`, followed by the currency when there is one. Nothing on the way treats the value as money. The KDoc of `configureDetailRow` states the result openly: "150.0" with "USD" becomes "150.0 USD". That is the text form of a number, and nobody writes a price that way.

The example in the KDoc suggests that the amounts are probably floating-point numbers, although I should check the model to be sure. If they are, `toString()` causes a second problem, because a `Double` of ten million or more switches to scientific notation. A total of 12345678.9 would then read "1.23456789E7 USD". Grouping and a fixed number of decimals solve this case as well, provided that the parser accepts exponents.

The third problem is in the expression `if (currency.isNullOrBlank()) value else "$value $currency"`. It only looks at the currency. When the amount is null and the currency is "USD", the string template turns the null into text and the row shows "null USD". An amount formatter has to decide what a missing amount looks like anyway, so this belongs to the same work. An empty value is the natural choice, because the date rows already pass null when there is no date to show.

I want to keep `configureDetailRow` as the single place that fills `tv_title` and `tv_value` and recolors the third row, but take the currency out of it. The due date and date rows never pass a currency, so the parameter only ever served the amount rows. A separate `configureAmountRow` formats the amount, appends the code and hands the finished text on. The three amount calls then switch to it, with their arguments unchanged. Formatting inside `configureDetailRow` whenever a currency is present would be shorter, but an amount without a currency would then stay raw, and the function could not tell such an amount from a date.

For the number itself I parse the text with `toBigDecimalOrNull()`. This works whatever numeric type the model uses, it reads "1.23456789E7" correctly, and it returns null for text that is not a number instead of throwing. In that last case I return the text as it came, so an odd value is still shown with its currency exactly as today. Dropping it would hide information from the user.

The number of decimals should depend on the currency, because two decimals are wrong for yen. `java.util.Currency` knows this through `defaultFractionDigits`. It has two traps: `getInstance` throws `IllegalArgumentException` for a code it does not recognise, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". Both cases fall back to two decimals, as does a null or blank currency. The lookup must never make binding a row fail, so the exception is caught right there.

I considered `NumberFormat.getCurrencyInstance()`, which would print a currency symbol. That changes more than is wanted. The rows show the code after the amount today, and a symbol such as "$" is ambiguous between several dollar currencies. A plain number instance with the code appended keeps the familiar layout and only improves the number. It uses the default locale, so a German device shows "12.500,50 USD" where a US device shows "12,500.50 USD".

Rounding needs a deliberate choice. `NumberFormat` rounds half to even by default, which surprises people who check amounts by hand, so I round the `BigDecimal` with `RoundingMode.HALF_UP` before formatting. With two decimals, 0.125 becomes 0.13 and not 0.12. Rounding first also avoids a "-0.00" for a tiny negative balance, because a `BigDecimal` zero has no sign. Real negative amounts keep their minus. The display does lose digits beyond the currency's precision, and I accept that for a list row.

On a US locale, an invoice with total 12500.5 and currency "USD" reads "12500.5 USD" at present and will read "12,500.50 USD". A total whose text is "1500.0" with "JPY" reads "1500.0 JPY" now and will read "1,500 JPY". The same "1500.0" without a currency changes from "1500.0" to "1,500.00". A missing balance with "USD" changes from "null USD" to an empty value. The third row keeps its `black_3` text color, because `configureDetailRow` still sets it.

Tests should fix the default locale and then pin down those four cases, the exponent form, an unknown code such as "ABC" falling back to two decimals, and a non-numeric text passing through with its currency. One binding of an invoice and one of another type are worth having too, since their amount calls sit in different branches. The adapter only calls `configureView` on the holder, and that signature does not change. The helpers are all private, so nothing outside the class has to follow.

@@ -3,7 +3,8 @@
  * the customer name, a colored status badge and up to three label/value detail rows. configureView
  * reads the invoice's nullable attributes, gets the status from QuickbooksInvoiceModel.getStatus,
  * and picks what each row shows based on the invoice type. Every row is filled through
- * configureDetailRow, so each row layout needs its own tv_title and tv_value views.
+ * configureDetailRow, so each row layout needs its own tv_title and tv_value views. Money rows go
+ * through configureAmountRow first, which formats the amount for the device locale and currency.
  */
 package com.renratia.android.ui.screens.quickbooks.viewholders
 
@@ -18,6 +19,9 @@
 import com.renratia.android.ui.screens.quickbooks.viewmodels.InvoiceItemViewModel
 import com.renratia.android.utils.DateUtil
 import com.renratia.android.utils.constants.AppConstants
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class InvoiceItemViewHolder(itemView: View) : BaseItemViewHolder<InvoiceItemViewModel>(itemView) {
     private val invoiceNoTV: TextView = itemView.findViewById(R.id.tv_invoice_no)
@@ -59,11 +63,11 @@
                 firstRow, R.string.quickbooks_due,
                 dueDate?.let { DateUtil.getDateFormat("MM/dd/yyyy").format(it) }
             )
-            configureDetailRow(
+            configureAmountRow(
                 secondRow, R.string.quickbooks_total_due,
                 attributes?.total?.toString(), attributes?.currency
             )
-            configureDetailRow(
+            configureAmountRow(
                 thirdRow, R.string.quickbooks_balance_due,
                 attributes?.balance?.toString(), attributes?.currency
             )
@@ -71,7 +75,7 @@
             secondRow.visibility = View.GONE
             val date = DateUtil.parseDate(attributes?.date, DateUtil.getDateFormat("yyyy-MM-dd"))
             configureDetailRow(firstRow, R.string.quickbooks_date, date?.let { DateUtil.getDateFormat("MM/dd/yyyy").format(it) })
-            configureDetailRow(
+            configureAmountRow(
                 thirdRow, R.string.quickbooks_total,
                 attributes?.total?.toString(), attributes?.currency
             )
@@ -79,14 +83,48 @@
     }
 
     /**
-     * The currency is appended after a space only when it is non-blank, so "150.0" with "USD"
-     * becomes "150.0 USD". Only the third row, which holds the balance or the total, is recolored.
+     * The currency is appended after a space only when it is non-blank, so "1500.0" with "USD"
+     * becomes "1,500.00 USD" on a US locale. A missing amount leaves the value empty.
      */
-    private fun configureDetailRow(layout: LinearLayout, @StringRes titleRes: Int, value: String?, currency: String? = null) {
+    private fun configureAmountRow(layout: LinearLayout, @StringRes titleRes: Int, amount: String?, currency: String?) {
+        val formatted = amount?.let { formatAmount(it, currency) }
+        configureDetailRow(
+            layout, titleRes,
+            if (formatted == null || currency.isNullOrBlank()) formatted else "$formatted $currency"
+        )
+    }
+
+    /** Text that is not a number is returned unchanged. */
+    private fun formatAmount(amount: String, currency: String?): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        val digits = getFractionDigits(currency)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        return format.format(number.setScale(digits, RoundingMode.HALF_UP))
+    }
+
+    private fun getFractionDigits(currency: String?): Int {
+        if (currency.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /** Only the third row, which holds the balance or the total, is recolored. */
+    private fun configureDetailRow(layout: LinearLayout, @StringRes titleRes: Int, value: String?) {
         layout.findViewById<TextView>(R.id.tv_title).text = itemView.context.getString(titleRes)
         val tvValue = layout.findViewById<TextView>(R.id.tv_value)
-        tvValue.text = if (currency.isNullOrBlank()) value else "$value $currency"
+        tvValue.text = value
         if (layout == thirdRow)
             tvValue.setTextColor(ContextCompat.getColor(tvValue.context, R.color.black_3))
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
